The birthday dialog makes the user type a year into its EditText and then reach over to the confirm button; the keyboard's own action key does nothing useful there. Depending on the layout the keyboard may even offer Next instead of Done. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does. It should do so after the typed year has reached the view model, and do nothing while no view model is bound. This saves a step in a dialog whose main input is typed.

Today the year input, birthDayInput, is bound back to the view model through a text watcher. In the 0x40 branch of executeBindings, TextViewBindingAdapter.setTextWatcher installs yearTextAttrChanged as the after-change hook. Every edit then pushes the text into viewModel.yearText. Nothing listens for the editor action. The only route to viewModel.onConfirm() is confirmButton, whose confirmListener is a ClickForwarder built with source id 17. _internalCallbackOnClick dispatches that id to onConfirm() when a view model is present. A user who types "1990" and presses Done gets whatever the EditText does by default, at most closing the keyboard, and the dialog stays open.

The missing piece belongs to this binding's job. It already wires every user gesture on the dialog's views to view-model methods. The keyboard action on the one text field is the only gesture it leaves unwired. I add a TextView.OnEditorActionListener as a field and install it in the same 0x40 branch as the text watcher and the click forwarders. That keeps the existing rule, stated in the comment there, that only invalidateAll and the all-ones starting value set 0x40, so the listener is attached once. It also fits the other comment there: later view-model changes need no reattachment, because the handler reads the view model at event time.

For the handler's body I could call viewModel.onConfirm() directly, with its own null check, as yearTextAttrChanged does for yearText. I prefer to route it through _internalCallbackOnClick(17, view). Source id 17 is already the confirm path. Its case localises this.viewModel and skips the call while no view model is set. Reusing it guarantees the keyboard and the button can never drift apart. If confirming ever gains a precondition in that switch, both gestures get it. I mend the method's doc, which says it is called by each ClickForwarder, so that it also names the editor action listener. I also put a short comment on case 17 saying which two gestures reach it.

The order of events matters. The text watcher fires after each change to the text, so by the time the user presses Done, yearTextAttrChanged has already set viewModel.yearText to the current text. onConfirm therefore sees the same year the user sees. The binding then marks 0x10 and rebinds the same string back, which the existing comment on yearTextAttrChanged already covers. The new listener changes nothing on that path.

Which actions count needs care. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for the down event and once for the up. I confirm on the down event only. I still return true for the matching up event so the view does not act on half of the key press. Any other action id returns false, so Next, Search or anything the framework sends is left to the default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

To make sure the soft keyboard actually offers Done, I set the action part of birthDayInput's imeOptions to IME_ACTION_DONE when the listener is installed. If I assigned IME_ACTION_DONE outright, any flags the layout sets, such as no-extract-UI or no-fullscreen, would be wiped. So I clear only EditorInfo.IME_MASK_ACTION from the current options and OR in IME_ACTION_DONE. This is a behaviour change a user notices: the action key label becomes Done. That is the point of the feature, since the year is the dialog's only typed input.

Two examples. The user types "1990" and presses Done. At present yearText becomes "1990", daysLayout and daysList turn VISIBLE because the length is exactly 4, and nothing else happens. With the change, the same bindings happen, and then _internalCallbackOnClick(17, birthDayInput) calls viewModel.onConfirm(). In the second example the user types "199" and presses Enter on a hardware keyboard. Today the days stay INVISIBLE and the key does nothing. With the change, the down event calls onConfirm() exactly as tapping confirmButton with "199" would. I deliberately do not add a four-character check in the handler. The button has no such check in this binding, and the view model presumably validates and raises errorVisible itself; that still has to be checked in BirthDayDialogViewModel. Any gate I added here would make the two confirm gestures disagree.

The null view-model case comes for free. If the dialog is shown before setViewModel, or after it is set back to null, case 17 finds viewModel null and does nothing. The listener still returns true, so the Done press is consumed rather than falling through. That matches a tap on the confirm button in the same state, which is also swallowed by its ClickForwarder.

Threading is not a concern. onEditorAction runs on the main thread, like the click callbacks. _internalCallbackOnClick already reads this.viewModel into a local before using it, so nothing under the synchronized(this) dirty-flag scheme is touched. The listener is a final field initialised at construction and is never replaced. The field initialiser runs before the constructor body, so it exists before invalidateAll schedules the first pass that installs it.

Outside the handler itself, the header comment needs updating. It says seventeen clicks are forwarded and that the first pass installs the listeners and the text watcher; it should mention the keyboard action and the editor action listener. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The public surface is unchanged: setViewModel, setVariable with id 6 and the constructor that DataBinderMapperImpl calls with a component and a view all behave as before.

A test should pin down several points. Calling onEditorAction on birthDayInput with IME_ACTION_DONE calls onConfirm once on a bound view model. IME_NULL with an Enter down event calls it once, while the matching up event returns true without a second call. IME_ACTION_NEXT returns false and calls nothing. With no view model set, Done returns true and throws nothing. After the first executeBindings, the action bits of birthDayInput's imeOptions equal IME_ACTION_DONE while any flag bits set in the layout are still present.

@@ -1,17 +1,20 @@
 /*
  * Binds a date-picking dialog to a BirthDayDialogViewModel: five observable fields of the view
  * model drive view text and visibility, the year EditText writes back into yearText, and seventeen
- * clicks are forwarded to view-model methods. All updates funnel through the bitmask mDirtyFlags,
+ * clicks, plus the keyboard's Done action on the year EditText, are forwarded to view-model
+ * methods. All updates funnel through the bitmask mDirtyFlags,
  * guarded by synchronized(this): observer callbacks, setViewModel and invalidateAll only set bits
  * and request a rebind. executeBindings then takes and clears the bits, re-registers observers on
  * the current view model's fields, and writes only to the views whose bits were set. The private
  * constructor maps the views, creates the click forwarders and calls invalidateAll, so the first
- * pass installs the listeners and the text watcher.
+ * pass installs the listeners, the text watcher and the editor action listener.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,32 @@
                     viewModelYearText.set(text);
                 }
             }
+        }
+    };
+    /**
+     * Installed on birthDayInput in executeBindings. The keyboard's Done action, or Enter from a
+     * hardware keyboard, confirms the dialog through the same path as confirmButton (source id
+     * 17), so nothing happens while no view model is set. By then the text watcher has already
+     * stored the typed year in yearText.
+     */
+    private final TextView.OnEditorActionListener yearEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                // Other actions keep their default behaviour.
+                return false;
+            }
+            // A hardware Enter may arrive as both a down and an up event; confirm once, on the
+            // down event, and consume the up event as well.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            _internalCallbackOnClick(17, view);
+            return true;
         }
     };
     // bits: 0x1 monthName, 0x2 isBirthday, 0x4 pickerVisible, 0x8 errorVisible,
@@ -233,8 +262,9 @@
     }
 
     /**
-     * Called by each ClickForwarder with the source id it was built with. Every case does nothing
-     * while no view model is set, and an id outside 1 to 17 is ignored.
+     * Called by each ClickForwarder with the source id it was built with, and by
+     * yearEditorActionListener with 17. Every case does nothing while no view model is set, and an
+     * id outside 1 to 17 is ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -360,6 +390,7 @@
             case 17: {
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
+                    // Reached from confirmButton and from the Done action on birthDayInput.
                     viewModel.onConfirm();
                 }
                 break;
@@ -505,6 +536,11 @@
             // Only the after-change hook is given, so each edit reaches yearTextAttrChanged and
             // nothing else.
             TextViewBindingAdapter.setTextWatcher(this.birthDayInput, null, null, null, yearTextAttrChanged);
+            // Makes the keyboard offer Done, keeping any flags the layout set, and lets that
+            // action confirm the dialog.
+            this.birthDayInput.setImeOptions((this.birthDayInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.birthDayInput.setOnEditorActionListener(yearEditorActionListener);
         }
         if ((dirtyFlags & 0x70L) != 0L) {
             this.daysLayout.setVisibility(daysVisibility);
